Handlers can only be set once, at startup. If `registerHandlers` is called again, dispatch uses the new handlers, but the combined action list stays the one built the first time. Proxies prepared afterwards never filter the new handlers' actions, so those actions probably never reach them.

Modules that load later should be able to add their handlers to the existing set, or take them out again, without replacing everything. The combined action list should always match the handlers that are in place. Whichever handler was registered first should still keep an action that two handlers share.

The builder keeps two static pieces of state for dispatch: the `gooseH5EventHandlers` array and the `allActions` cache. `getAllActions` returns the cache as soon as it is non-null. Only the first call walks the handlers and merges their filter actions through a `HashSet`. `registerHandlers` assigns the array and then calls `getAllActions`, so it fills the cache on the first call. On any later call it gets back the stale cache. The field comment says this outright: a second `registerHandlers` changes the handlers used for dispatch but not the list.

That split matters because the two halves are read in different places. `handleEvent` walks `gooseH5EventHandlers` directly, so it always sees the latest array. `onPrepare` adds every entry of `getAllActions()` to the `H5EventFilter`, and `register` hands the same list to `MPNebula.registerH5Plugin`. The filter side therefore stays frozen at the first handler set. An action that only a newer handler declares would have a handler ready in `handleEvent`, but it is probably never routed to the proxy at all.

Here is a concrete case. Handler A lists "a" and "b", and handler B lists "b" and "c". After `registerHandlers(A)` the cache holds "a" and "b". A later `registerHandlers(A, B)` leaves the cache at "a" and "b", so a proxy prepared after that adds only "a" and "b" to its filter. Yet `handleEvent` would send "c" to B if it ever arrived. Under the new behaviour the same second call clears the cache and rebuilds it, giving "a", "b" and "c". Dispatch is unchanged: "b" still goes to A because A comes first in the array.

Fixing the stale cache alone does not cover the need, though. An application that has to replace the handlers has to collect every handler in one place. The one call I know of in the program does exactly that at application start, listing all handlers in a single `registerHandlers` followed by `register("", "page")`. A module that becomes available later has no way to contribute its handlers without knowing all the others. So besides making `registerHandlers` rebuild the list, I want a way to append handlers to the current set and a way to take some out again.

For appending, order is the important rule. The comment in `handleEvent` states that handlers are checked in array order and the first one that lists an action handles it. Appended handlers go after the existing ones, so adding a handler never takes an action away from one already in place. A newcomer that declares "b" alongside A does not steal "b". If the same handler instance is passed again, it is not duplicated. A duplicate would never win dispatch anyway, because its earlier copy comes first. Null entries in the varargs are skipped rather than stored, because `getAllActions` and `handleEvent` would both fail on them.

For removal, I build a list from the current array, drop the given handlers, and install the rest. Removing the last handler leaves an empty array. `getAllActions` then builds an empty list and `handleEvent` returns false for every action. That matches its existing "no handler lists the action" outcome.

Appending and removing end the same way, so I share that ending in one private helper. It turns the list into a fresh array, assigns it, clears `allActions`, rebuilds it through `getAllActions`, and logs the resulting actions with `GooseLog`. `registerHandlers` keeps assigning the caller's array as it is today and only gains the cache reset before its `getAllActions` call. A single call at startup therefore behaves exactly as before.

The array is never modified in place; every change installs a new one. That keeps dispatch safe without locking it. In `handleEvent` I read the field once into a local before the loop, so a change that lands halfway through a dispatch cannot mix two handler sets. The field becomes `volatile` so that a proxy thread sees the new array. `allActions` gets `volatile` too.

The cache needs more than visibility. Without a lock, a `getAllActions` call that read the old array could store its result after a writer had already cleared the cache, bringing the stale list back. So `getAllActions`, `registerHandlers`, and the two new methods all synchronize on the builder class. Java's intrinsic locks are reentrant, so the helper can call `getAllActions` while holding the lock. The cost is small. `getAllActions` runs at registration and once per proxy in `onPrepare`, not on every event, and on the fast path it returns the cached array right away.

One thing I can't fix from here is the list already handed to the container. `register` passes `getAllActions()` to `MPNebula.registerH5Plugin` once, and proxies that already ran `onPrepare` keep the filter they built. Handlers added later therefore reach proxies prepared after the change; that covers new pages, probably. I update the comment in `register` to say this rather than promise more than the code delivers. I also fix the field comment on `allActions`, which would otherwise still claim the list is built once and never refreshed. The comment inside `getAllActions` that says registration must have set the array now names the append path as well. Appending from a null array works because addHandlers starts from an empty list.

I considered an alternative the code seems to invite: drop the cache and compute the action list on every call. That would make the list always match, but `handleEvent` does not use the list, so it would not help dispatch. It would also rebuild a set for every proxy prepared, and the existing guarantee that repeated calls return the same array would be lost. Keeping the cache and invalidating it on every handler change fits the file better.

The activity-result part of the builder is untouched. `onH5ActivityResults`, the once flag and `onGetResult` have nothing to do with which handlers serve which actions. The existing callers of `registerH5ActivityResultOnce` get what they get today. The names other code relies on, `registerHandlers`, `register` and `getAllActions`, keep their signatures. Adding `synchronized` to them does not change how they are called.

A test should pin down several things:
- After `registerHandlers(A)` then `registerHandlers(A, B)`, `getAllActions()` contains "c".
- After `registerHandlers(A)` then `addHandlers(B)`, an event "b" goes to A and "c" goes to B.
- Adding A a second time leaves the handler count unchanged.
- Removing B drops "c" from `getAllActions()` but keeps "b", because A still lists it.
- Removing every handler yields an empty action list, and `handleEvent` returns false.

Because the state is static, each test has to start from a known set, for example by calling `registerHandlers` first.

@@ -20,8 +20,10 @@
 import com.alipay.mobile.nebula.activity.OnH5ActivityResult;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,11 +33,15 @@
 public class GooseJSApiProxyBuilder {
     final static String TAG ="GooseJSApiProxy";
     /**
-     * Built once from the handlers. After that it is returned as-is, so a later registerHandlers
-     * call changes the handlers used for dispatch but not this list.
-     */
-    static String[] allActions;
-    static GooseH5EventHandler[] gooseH5EventHandlers;
+     * Built from the handlers on first use and kept until the handlers change. registerHandlers,
+     * addHandlers and removeHandlers drop it and rebuild it from the current handlers.
+     */
+    static volatile String[] allActions;
+    /**
+     * Replaced as a whole whenever the handlers change and never modified in place, so a dispatch
+     * that is already walking the array keeps a consistent set of handlers.
+     */
+    static volatile GooseH5EventHandler[] gooseH5EventHandlers;
     /**
      * Keyed by the request code as a string, e.g. 100 becomes "100"; registering the same code
      * again replaces the earlier callback.
@@ -59,12 +65,12 @@
      boolean once =false;
     }
 
-    public static String[] getAllActions() {
+    public static synchronized String[] getAllActions() {
         if(allActions!=null){
             return allActions;
         }
         // The set merges actions that more than one handler declares into a single entry.
-        // Iterating the handlers needs registerHandlers to have set the array.
+        // Iterating the handlers needs registerHandlers or addHandlers to have set the array.
         final Set<String> allAction = new HashSet<String>();
         for(GooseH5EventHandler gooseH5EventHandler:gooseH5EventHandlers){
             GooseLog.log(TAG,gooseH5EventHandler +":"+ Arrays.toString(gooseH5EventHandler.getFilterActions()));
@@ -80,6 +86,8 @@
         GooseLog.log(TAG,"register filter action:"+Arrays.toString(getAllActions()));
         // The plugin is registered by class name, so the container creates GooseJSApiProxy
         // instances itself; they read the same static handler array and action cache.
+        // Actions of handlers added after this call reach proxies prepared after the change;
+        // the list passed here is the one of this moment.
         MPNebula.registerH5Plugin(GooseJSApiProxy.class.getName(),phaseType, usage,getAllActions());
     }
 
@@ -112,7 +120,9 @@
             String action = event.getAction();
             // Handlers are checked in array order; for an action listed by several handlers only
             // the first one handles it. Returns false when no handler lists the action.
-            for(GooseH5EventHandler gooseH5EventHandler:gooseH5EventHandlers){
+            // The array is read once, so a handler change during dispatch does not mix two sets.
+            final GooseH5EventHandler[] handlers = gooseH5EventHandlers;
+            for(GooseH5EventHandler gooseH5EventHandler:handlers){
                 boolean inFlag =  Arrays.asList(gooseH5EventHandler.getFilterActions()).contains(action);
                 GooseLog.log(TAG, event.getAction()+"is in "+gooseH5EventHandler+"result --> "+inFlag );
                 if(inFlag){
@@ -151,9 +161,58 @@
     }
 
 
-    public static void registerHandlers(GooseH5EventHandler...handlers) {
+    /**
+     * Replaces all handlers and rebuilds the action list from them.
+     */
+    public static synchronized void registerHandlers(GooseH5EventHandler...handlers) {
         gooseH5EventHandlers=handlers;
+        allActions=null;
         getAllActions();
+    }
+
+    /**
+     * Appends handlers after the ones already registered. Dispatch keeps array order, so an action
+     * that an earlier handler lists stays with that handler. A handler that is already registered
+     * is not added again, and null entries are skipped. The action list is rebuilt.
+     */
+    public static synchronized void addHandlers(GooseH5EventHandler...handlers) {
+        if(handlers==null||handlers.length==0){
+            return;
+        }
+        final List<GooseH5EventHandler> merged = new ArrayList<GooseH5EventHandler>();
+        if(gooseH5EventHandlers!=null){
+            merged.addAll(Arrays.asList(gooseH5EventHandlers));
+        }
+        for(GooseH5EventHandler handler:handlers){
+            if(handler!=null&&!merged.contains(handler)){
+                merged.add(handler);
+            }
+        }
+        updateHandlers(merged);
+    }
+
+    /**
+     * Removes the given handlers and rebuilds the action list from the remaining ones. Actions that
+     * a remaining handler still lists stay in the list.
+     */
+    public static synchronized void removeHandlers(GooseH5EventHandler...handlers) {
+        if(gooseH5EventHandlers==null||handlers==null||handlers.length==0){
+            return;
+        }
+        final List<GooseH5EventHandler> remaining = new ArrayList<GooseH5EventHandler>(Arrays.asList(gooseH5EventHandlers));
+        remaining.removeAll(Arrays.asList(handlers));
+        updateHandlers(remaining);
+    }
+
+    /**
+     * Installs a new handler array and rebuilds the action list. Callers hold the class lock.
+     */
+    private static void updateHandlers(List<GooseH5EventHandler> handlers) {
+        final GooseH5EventHandler[] updated = new GooseH5EventHandler[handlers.size()];
+        handlers.toArray(updated);
+        gooseH5EventHandlers=updated;
+        allActions=null;
+        GooseLog.log(TAG,"handlers changed, actions:"+Arrays.toString(getAllActions()));
     }
 
     public static void registerH5ActivityResultOnce(int requestCode, AgreeOnH5ActivityResult onH5ActivityResult) {
